The game card always folds the sub-game name into the title, so a long game name and a long sub-game name have to share one piece of text. Callers that build a card should be able to choose to show the sub-game name on the genre line instead, in front of the genre and separated from it by a bullet, with the title showing only the game's own name. If there is no genre, the sub-game name should still appear on that line. Blank parts should leave no stray separator. Cards that don't ask for this must look exactly as they do today.

The card takes `title`, `subGameName` and `genre` as separate inputs, but it gives the caller no say in how they are combined. In the title part, `subGame` is simply `subGameName`, and whenever it is non-null, `name` becomes the `game_title_with_sub_game` resource formatted with the title and the sub-game name. The genre line looks only at `genre` and is built only when that value is non-null. A caller that wants the sub-game name outside the title has no correct way to ask for it.

A caller could try to work around this from outside by passing a null `subGameName` and writing the sub-game name into `genre`. That gives the right picture, but it makes the `genre` property lie about its content, and every such caller has to repeat the joining rules. The card already owns the rule for folding the name into the title, so I think the alternative position belongs here too.

I model the choice as a small enum, `SubGamePlacement`, with the values `Title` and `GenreLine`. A Boolean would also work, but at a construction site a bare `true` next to several strings says nothing about what it switches. The enum also lets the title helper use an exhaustive `when`, so a third position added later has to be handled there before the code compiles. I nest it inside `GameCardContent` because it has no meaning apart from this card, and nesting avoids claiming another name in the package.

The new constructor parameter comes last and defaults to `SubGamePlacement.Title`. Kotlin code that passes today's eight arguments, by position or by name, therefore still compiles and gets today's placement. Code compiled against the old constructor has to be rebuilt, which is probably no concern if the callers are in the same program. A Java caller would have to pass the new argument explicitly, so it is worth checking that there is none.

Another option is a separate text item for the sub-game name, between the title and the genre. That would need its own reference and its own constraint lambda, and the genre would then have to be anchored to a different item depending on the placement. Reusing the genre line needs none of this. The block keeps its single item on reference `s`, and `GenreConstraints` still captures only `game`, so the `p1.o0(game)` check remains the right one.

For the title, `subGame` now comes from `titleSubGame()`, which returns `subGameName` under `Title` and null under `GenreLine`. The existing null check on `subGame` then does the rest: null leaves `name` equal to `title`, and anything else goes through the resource as before. I prefer feeding null into that branch to adding a second condition beside it, because the group opened by `p1.N(-65339549)` keeps exactly the two paths it already has.

For the genre line, `genreText` now comes from `genreLineText()`. Under `Title` the function returns `genre` untouched, including an empty string, which is non-null and so still produces an item as it does now. Under `GenreLine` it collects the non-null values of `subGameName` and `genre`, drops the blank ones, and joins the rest with a bullet. An empty result becomes null, so the line is left out when there is nothing to put on it.

The sub-game name goes first. It is the part that identifies the game, and it has just been taken out of the title, so if a long line is cut at its end, the genre should suffer before the name does. The separator is a private constant and not a string resource, because it contains no words to translate. The title keeps its resource, since there the wording around the two names may well differ by language.

Take a title of "Harbor Tales", a sub-game name of "Night Shift" and a genre of "Puzzle". At present `name` is the `game_title_with_sub_game` text built from "Harbor Tales" and "Night Shift", and `genreText` is "Puzzle". With the default placement both values stay as they are. With `GenreLine`, `name` is "Harbor Tales" and `genreText` is "Night Shift • Puzzle".

Now take the same card with a null genre. At present `genreText` is null, the condition fails, and no genre item is built. With `GenreLine`, `genreText` is "Night Shift", so the line appears although there is no genre, which is necessary because the name would otherwise vanish from the card. If the sub-game name is a single space and the genre is "Puzzle", `GenreLine` gives "Puzzle" with no leading bullet. If both values are null or blank, the result is null and reference `s` gets no item.

Some of the comments depend on the old rule and have to change with it. The header says the genre line exists only when `genre` is non-null, and the comment in the genre block says that a null genre leaves `s` without an item. Both hold only for the default placement from now on. The comment above `name` ties the formatted title to `subGameName` being non-null, so it has to refer to `subGame`. I also state in the genre block that the item keeps its `game_card_genre` tag in either placement, because a UI test that looks up that tag may now find a sub-game name there.

A test should first pin down the default: construct the card without the new argument and check that a sub-game name ends up in the title and that the genre line holds the genre alone. With `GenreLine` it should then check four cases: both values present, only the sub-game name, only the genre, and a blank sub-game name beside a real genre. The first of these should compare the full joined string, so that the order and the separator are both fixed. In all four cases the title should equal `title` exactly, which shows that the name is moved and not duplicated.

@@ -1,7 +1,9 @@
 /*
  * Builds the finished game card from stacked items: a bordered, tagged image at the top, a title
  * under it that folds in the sub-game name when there is one, and a genre line under the title
- * only when genre is non-null. Each item is positioned by a constraint lambda applied through
+ * only when genre is non-null. With SubGamePlacement.GenreLine the sub-game name goes in front of
+ * the genre instead of into the title, and the genre line is then also built for a sub-game name
+ * that has no genre beside it. Each item is positioned by a constraint lambda applied through
  * constraints.M to one of the references from state.O(). state.G() is read before and after the
  * items are built, and onChanged runs when the two reads differ.
  */
@@ -23,14 +25,40 @@
 /**
  * Holds the inputs of one card; $$default feeds the flags of the image call, and onChanged is the
  * callback tied to state.G().
+ *
+ * subGamePlacement decides which text carries subGameName. It defaults to the title, and it has no
+ * effect on a card whose subGameName is null.
  */
 class GameCardContent(private val state: o_2, private val `$changed` : Int, private val onChanged: Function0<Unit>,
     val imageUrl : String,
     val `$$default` : Int,
     val subGameName : String?,
     val title : String,
-    val genre : String?
+    val genre : String?,
+    val subGamePlacement : SubGamePlacement = SubGamePlacement.Title
 ):  (Composer, Int) -> Unit {
+
+    /**
+     * The text of the card that shows the sub-game name.
+     */
+    enum class SubGamePlacement {
+        /**
+         * The name is folded into the title through the game_title_with_sub_game resource, and the
+         * genre line shows the genre alone.
+         */
+        Title,
+
+        /**
+         * The title shows the game's own name, and the sub-game name stands in front of the genre
+         * on the genre line.
+         */
+        GenreLine
+    }
+
+    private companion object {
+        // Holds no words, so it is not a string resource.
+        const val GENRE_LINE_SEPARATOR = " • "
+    }
 
 
     @i_2
@@ -131,9 +159,10 @@
             val titleBlock = titleConstraints as (androidx.constraintlayout.compose.h_2) -> Unit
             p1.n0()
             val titleModifier = TestTagKt.testTag(constraints.M(modifier, game, titleBlock), "game_card_title")
-            val subGame = subGameName
-            // name stays the title unless subGameName is non-null; then it becomes the
+            val subGame = titleSubGame()
+            // name stays the title unless subGame is non-null; then it becomes the
             // game_title_with_sub_game resource formatted with title and subGame, in that order.
+            // subGame is always null when the genre line carries the sub-game name.
             var name: String = title
             p1.N(-65339549)
             if (subGame == null) {
@@ -167,9 +196,10 @@
             )
 
             p1.N(-1707232027)
-            val genreText = genre
-            // With a null genre, reference s gets no item, and the p1.N and p1.n0 calls around
-            // this block run with nothing between them.
+            val genreText = genreLineText()
+            // With a null genreText, reference s gets no item, and the p1.N and p1.n0 calls around
+            // this block run with nothing between them. The item keeps its "game_card_genre" tag
+            // in both placements, also when it shows only a sub-game name.
             if (genreText != null) {
                 p1.N(1247221010)
                 // GenreConstraints captures game, so game rather than img goes to p1.o0.
@@ -214,6 +244,29 @@
         }
     }
 
+    /**
+     * The sub-game name to fold into the title, or null when the title stands alone.
+     */
+    private fun titleSubGame(): String? = when (subGamePlacement) {
+        SubGamePlacement.Title -> subGameName
+        SubGamePlacement.GenreLine -> null
+    }
+
+    /**
+     * The text of the genre line, or null when the card has no such line.
+     */
+    private fun genreLineText(): String? {
+        if (subGamePlacement == SubGamePlacement.Title) {
+            return genre
+        }
+        // The sub-game name comes first, so that a line cut at its end loses the genre before it
+        // loses the name. Blank parts are dropped to leave no stray separator.
+        return listOfNotNull(subGameName, genre)
+            .filter { it.isNotBlank() }
+            .joinToString(GENRE_LINE_SEPARATOR)
+            .ifEmpty { null }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
        content(p1,p2)
     }
